The support dialog always puts an empty filler page after the support page, and reaching it closes the dialog. That suits the quick help shown from the channel list. It is wrong wherever the support text has to stay on screen, for example while the user reads contact details on a TV remote, where a stray swipe throws the dialog away. Callers should be able to ask for a support dialog that cannot be swiped shut. Creating the dialog the plain way, as the channel list does today, must keep exactly the current swipe-to-close behaviour.

Today the dialog builds its page list in `initiate()`, and only when there is no saved state. The list is always two entries: `PAGE_SUPPORT` at position 0 and `PAGE_FAKE` at position 1, each paired with a null slot in `fragmentStack`. The adapter's `getCount()` returns `pageStack.size()`, so the pager always has two pages. The page change listener calls `dismiss()` from `onPageScrolled` as soon as `isLastPage()` holds. Because the filler page is last, swiping onto it closes the dialog. No caller can choose anything here. The only way in is the no-argument constructor, which the channel list activity uses when it assigns `mSupportDialog = new SupportPagerDialog()`.

What is missing is a way to ask for the support page alone, with no filler page and therefore no swipe-to-close. The natural carrier for that choice on a fragment dialog is its arguments `Bundle`. The fragment manager keeps the arguments when it recreates the fragment, so the choice survives rotation or process restore without any extra saved-state work. I add a static factory that takes a boolean, stores it under a private key with `putBoolean` and sets it as the arguments. I also add a public accessor that reads it back. When there are no arguments, or the key is absent, the accessor returns true. That keeps `new SupportPagerDialog()` behaving exactly as it does now, so the channel list needs no change.

I considered a plain setter on the instance instead. A field set before `show()` is lost when the system recreates the fragment from its class name, and the dialog would come back with the default. That would silently bring back the filler page after a rotation. The arguments route avoids that, and it is the normal pattern for fragments, so I prefer it.

In `onCreateView` I read the choice into a field `mCloseOnSwipe` right after `allowBackFromFirst = false;`. That is before the `savedInstanceState==null` branch calls `initiate()` and before the listener is attached. Both of them depend on it. Reading it once there, rather than in every scroll callback, keeps the per-frame path cheap. It also makes the value fixed for the life of the view.

`initiate()` then always adds the support page with its null slot. It adds `PAGE_FAKE` and its slot only when `mCloseOnSwipe` is true. I keep `pageStack` and `fragmentStack` strictly parallel, because `getItem` indexes both with the same position and calls `fragmentStack.set(position, fragment)`. The comment that promised the filler at position 1 unconditionally becomes false, so I reword it. The adapter needs no change. `getCount()` follows the list size, and the `PAGE_FAKE` branch in `getItem` is simply never reached in the single-page case.

The listener is the subtle part. With the filler gone, the support page is itself the last page. `isLastPage()` probably compares the current item with the last index, so it would hold on position 0. ViewPager dispatches `onPageScrolled` on the first layout and on every small drag. Without a guard, the dialog would close the moment it appeared, which is the opposite of what was asked. So the dismiss condition becomes `mCloseOnSwipe && isLastPage()`. I update the comment beside it to say why the support page must not close anything.

The same reasoning applies in `onPageScrollStateChanged`. A drag that starts on the last page sets `lastPageChange` and calls `finalCheckForAgb()`. That is the step taken on the way out toward the end page. With no end page there is nothing to move toward, and every drag on the lone support page would trigger that check. I therefore require `mCloseOnSwipe` there too. Otherwise the else branch resets `lastPageChange` to false, as it does for every other state today. In the default case the condition reduces to exactly what it is now.

The `onPageScrolled` callback also computes `lastIdx` and compares against `lastPageChange`, but that tail only returns. It does nothing in either mode. It is not part of this feature, so I leave it alone.

An example with the plain constructor: `getArguments()` is null, the accessor returns true and `mCloseOnSwipe` is true. `initiate()` builds `pageStack` as [`PAGE_SUPPORT`, `PAGE_FAKE`], `getCount()` is 2, and swiping to position 1 makes `isLastPage()` true, so `dismiss()` runs. That is identical to the present lines. The dismiss listener set earlier then clears `mSupportDialog` on the activity, as before.

An example with the factory and false: the arguments hold false, so `mCloseOnSwipe` is false. `pageStack` is [`PAGE_SUPPORT`] and `getCount()` is 1. `isLastPage()` is probably true at position 0, but the guard stops `dismiss()`, and drags never reach `finalCheckForAgb()`. Under the present lines the second case cannot be expressed at all. And if the page list were merely shortened without the guards, the dialog would close on its first scroll callback.

Restoration needs a brief check. When `savedInstanceState` is non-null, `initiate()` is skipped, and the base class probably restores `pageStack` and `fragmentStack` itself. Because the arguments are restored with the fragment, `mCloseOnSwipe` comes back with the same value that shaped the saved list. The listener guards and the restored page count therefore agree. A restored single-page dialog does not suddenly start dismissing.

Buttons go through the base class via `adjustButtons(0)` in `initiate()` and `adjustButtons(position)` on selection. With one page, the base class probably shows whatever it shows for a first-and-last page. I do not change that here. Since `allowBackFromFirst` stays false, the user leaves a single-page dialog through the base class's own close path or the back key. That still has to be checked in practice on a remote, but it needs no code in this class.

The class header comment describes a fixed two-entry list and a filler page that always follows. Both stop being true in general, so I rewrite it to say the filler is the default and can be turned off through the factory. Nothing a caller sees today changes: the constructor, `mSupportDialog`, the dismiss listener wiring and `getItemId` keyed on the page id all stay as they are.

A test should pin down both paths. Without arguments, the adapter count is 2 and scrolling to position 1 dismisses the dialog. With the factory and false, the count is 1, scroll callbacks on position 0 leave the dialog showing, and a drag does not run the terms check. With the factory and true, the behaviour matches the no-argument case. A recreation test should confirm that the false choice survives a configuration change. After restore the dialog should still have one page and still refuse to dismiss on scroll.

@@ -1,7 +1,9 @@
 /*
- * Shows a single support page in a swipeable dialog, with an empty filler page after it whose
- * arrival closes the dialog. Creation registers the dialog with the channel list activity, builds
- * the two-entry page list only when there is no saved state, and attaches an adapter that creates
+ * Shows a single support page in a swipeable dialog. By default an empty filler page follows it
+ * whose arrival closes the dialog; callers can turn that off through newInstance(boolean), in
+ * which case the support page is the only page and swiping never closes the dialog. Creation
+ * registers the dialog with the channel list activity, builds the page list only when there is
+ * no saved state, and attaches an adapter that creates
  * fragments lazily from the inherited page id and fragment lists. Page selection updates the
  * buttons through the base class; clicks need no handling here.
  */
@@ -26,6 +28,38 @@
 
 public class SupportPagerDialog extends DravirenPagerDialog {
 
+    /** Argument key for whether swiping past the support page closes the dialog. */
+    private static final String ARG_CLOSE_ON_SWIPE = "close_on_swipe";
+
+    // Whether the empty end page follows the support page; read from the arguments in
+    // onCreateView, and true when no arguments are set.
+    private boolean mCloseOnSwipe = true;
+
+    /**
+     * Creates a support dialog with an explicit choice about swipe-to-close. The choice is kept
+     * in the fragment arguments, so it survives recreation of the dialog.
+     *
+     * @param closeOnSwipe true to keep the empty end page whose arrival closes the dialog,
+     *                     false to show the support page alone
+     * @return the new dialog, not yet shown
+     */
+    public static SupportPagerDialog newInstance(boolean closeOnSwipe) {
+        SupportPagerDialog dialog = new SupportPagerDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SWIPE, closeOnSwipe);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * @return whether swiping past the support page closes this dialog; true for dialogs
+     *         created without arguments
+     */
+    public boolean isCloseOnSwipe() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_ON_SWIPE, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -47,6 +81,9 @@
 
         // Going back from the first page is not allowed in this dialog.
         allowBackFromFirst = false;
+
+        // Read before the page list is built and the listener attached; both depend on it.
+        mCloseOnSwipe = isCloseOnSwipe();
 
 
 
@@ -70,8 +107,9 @@
 
                 int lastIdx = mPagerAdapter.getCount()-1;
 
-                // reaching the empty end page closes the dialog
-                if(isLastPage())
+                // reaching the empty end page closes the dialog; without that page the support
+                // page is itself the last page and must not close anything
+                if(mCloseOnSwipe && isLastPage())
                     dismiss();
 
                 Log.d(TAG, "pos:"+position);
@@ -89,8 +127,9 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // A drag that starts on the last page sets the flag and calls the terms check; any
-                // other state resets it.
-                if(isLastPage() && state==ViewPager.SCROLL_STATE_DRAGGING) {
+                // other state resets it. Without the empty end page there is nothing to move
+                // toward, so the flag stays reset.
+                if(mCloseOnSwipe && isLastPage() && state==ViewPager.SCROLL_STATE_DRAGGING) {
                     lastPageChange = true;
                     finalCheckForAgb();
                 } else {
@@ -105,13 +144,15 @@
 
     private void initiate() {
 
-        // pages: support, empty end page
+        // pages: support, then the empty end page when swiping past support closes the dialog
         pageStack.add(PAGE_SUPPORT);
-        // Each page id is paired with a null fragment slot, giving support at position 0 and the
-        // filler page at position 1.
+        // Each page id is paired with a null fragment slot, giving support at position 0 and,
+        // when swipe-to-close is on, the filler page at position 1.
         fragmentStack.add(null);
-        pageStack.add(PAGE_FAKE);
-        fragmentStack.add(null);
+        if(mCloseOnSwipe) {
+            pageStack.add(PAGE_FAKE);
+            fragmentStack.add(null);
+        }
 
         adjustButtons(0);
 
